The background proxy can silently lose the newest request. When `refresh` or `loadTile` is called just as the drain has taken an earlier message of the same kind, the new call is sometimes discarded as superseded and the older one runs instead. A `recycleTile` call arriving at that moment behind a tile load can vanish too. The callback then works from stale arguments and nothing follows to correct it. A message should only displace requests already waiting when it is taken; anything arriving later must still reach the callback. Dropping of older queued work should otherwise stay as it is.

The drain in the background proxy takes a message with `queue.poll()`, checks it for null, and only then, inside the `switch`, calls `queue.removeMessages` for the kinds that message supersedes. The comment in the `REFRESH` case justifies this by saying that `refresh` pushes to the front, so the polled message is the newest. That holds at the instant of the poll. It does not have to hold a moment later, when the removal runs.

The queue is guarded by its own monitor, but the poll and the removal are separate calls, so the monitor is free between them. The proxy methods are called from other threads while the drain is working, which is the whole purpose of the proxy. A call landing in that gap puts a newer message in the queue, and the removal matches purely on `what`, so it cannot tell the newcomer from an old leftover. The caller gets no second chance either: the comment in `startIfIdle` says other callers rely on the running drain to reach their message, and here the running drain is what throws it away.

Take `refresh(1)` followed by `refresh(2)`. The drain polls the message carrying 1 and the queue is empty. Before the `REFRESH` case runs, the second call pushes the message carrying 2. Under the present lines `removeMessages(REFRESH)` discards it, `callback.refresh(1)` runs, the next poll finds nothing, and 2 is never delivered. With the poll and the removal done as one step, the message carrying 2 can only enter before both or after both. If before, it sits at the front, is taken first, and 1 is dropped as intended. If after, the callback sees 1 and then 2. Either way the last value delivered is 2.

Tile loads have the same gap with a wider reach, because they drop pending recycles as well. Suppose a load whose first argument is 7 has been polled and a `recycleTile` call arrives before the removals. Today that recycle disappears although it was made after the load was taken. Under the new behaviour it stays queued and runs once the load returns, unless a further load is taken first and supersedes it in the usual way. A second load with first argument 8 arriving in the gap is likewise kept and runs after 7.

The remedy is to hold the queue's monitor across the poll and the removals. Java monitors are reentrant, so a helper in the proxy can synchronize on `queue` and still call its methods. I prefer this to a combined method on `MessageQueue2`, since the rule about which kind displaces which belongs to the background proxy and the queue should stay ignorant of message types. Stamping messages with sequence numbers and removing only the older ones would also work, but it means a new field and more bookkeeping for the same outcome.

The callback itself must stay outside the lock. A tile load may be slow, and callers, probably including the main thread, would block on enqueueing if the monitor were held while it ran. So the helper only takes the message and discards what it displaces, then returns, and the `switch` in `run` is left to dispatch. Discarding recycles messages, which probably takes the pool's lock inside the queue's lock, but the existing removal already does that, so no new lock order appears.

Three comments need attention. The explanations in the `REFRESH` and `LOAD_TILE` cases would be misplaced once the removal happens earlier, so they should say what is true at that point: anything of that kind still queued is newer. The description of `MessageQueue2` should also state that a caller may hold the monitor to join several calls, because the proxy now depends on it.

A test should pin down that older work is still dropped: with a load at the front of a queue holding a recycle, an `ADD_BLOCK` and another load, only the first load and the block reach the callback. The race is hard to force from outside, so a stress test calling `refresh` with rising values from another thread, then checking that the last value delivered is the last one sent, is the realistic cover.

@@ -101,24 +101,19 @@
                 @Override
                 public void run() {
                     while (true) {
-                        Message2 msg = queue.poll();
+                        Message2 msg = pollAndDropSuperseded();
                         if (msg == null) {
                             break;
                         }
                         switch (msg.what) {
                             case REFRESH:
-                                // Any other pending REFRESH messages are removed and recycled so
-                                // only this one runs. Because refresh pushes to the front, the
-                                // polled message is the newest.
-                                queue.removeMessages(REFRESH);
+                                // Older refreshes were dropped when this message was taken. Any
+                                // REFRESH queued by now is newer and gets its own run.
                                 callback.refresh(msg.arg1);
                                 break;
                             case LOAD_TILE:
-                                // A tile load supersedes every pending load and recycle. For
-                                // example, the queue [LOAD_TILE, RECYCLE_TILE, ADD_BLOCK,
-                                // LOAD_TILE] runs the first load and leaves only ADD_BLOCK.
-                                queue.removeMessages(LOAD_TILE);
-                                queue.removeMessages(RECYCLE_TILE);
+                                // Likewise, loads and recycles queued by now came after this load
+                                // was taken, so they must stay.
                                 callback.loadTile(msg.arg1, msg.arg2, msg.arg3,
                                         msg.arg4, msg.arg5);
                                 break;
@@ -142,6 +137,37 @@
                 }
             };
 
+            /**
+             * Takes the next message and drops the queued ones it supersedes. Both happen under
+             * the queue's monitor, so a message enqueued from another thread is either seen by the
+             * poll or left alone by the removal. The callback must not be called from here, since
+             * that would block every caller that wants to enqueue.
+             */
+            private Message2 pollAndDropSuperseded() {
+                synchronized (queue) {
+                    Message2 msg = queue.poll();
+                    if (msg == null) {
+                        return null;
+                    }
+                    switch (msg.what) {
+                        case REFRESH:
+                            // refresh pushes to the front, so any other REFRESH here is older.
+                            queue.removeMessages(REFRESH);
+                            break;
+                        case LOAD_TILE:
+                            // A tile load supersedes every pending load and recycle. For example,
+                            // the queue [LOAD_TILE, RECYCLE_TILE, ADD_BLOCK, LOAD_TILE] yields the
+                            // first load and leaves only ADD_BLOCK.
+                            queue.removeMessages(LOAD_TILE);
+                            queue.removeMessages(RECYCLE_TILE);
+                            break;
+                        default:
+                            break;
+                    }
+                    return msg;
+                }
+            }
+
             private void startIfIdle() {
                 // compareAndSet lets only one caller schedule a drain. Other callers just enqueue
                 // and rely on the running drain to reach their message.
@@ -186,8 +212,9 @@
     }
 
     /**
-     * A singly linked list guarded by the instance's monitor. enqueueTail walks to the end, so its
-     * cost grows with the queue's length.
+     * A singly linked list guarded by the instance's monitor. A caller may hold that monitor to
+     * make several calls act as one step. enqueueTail walks to the end, so its cost grows with the
+     * queue's length.
      */
     public static class MessageQueue2 {
         private Message2 head;
